The POI search helper accepts a centre point but never uses it, so every search covers the whole city no matter where the driver is. A search for something like a gas station can return places on the far side of town before nearby ones. When a centre is given, the search should only return places within a reasonable distance of that point, nearest first. Callers should be able to choose that distance. When no usable centre is given, the search should stay city-wide as it is today. Existing call sites must keep compiling unchanged.

Today doPoiSearch builds a PoiSearch.Query from the search text, the optional classification and the city code. It turns city limiting on, creates a PoiSearch, attaches the listener and starts an asynchronous search. The method takes a @Nullable LatLonPoint centerPoint, but nothing in the body reads it. A caller that passes the driver's position gets the same result as one that passes null: a city-wide result set in whatever order the service chooses. The signature promises something the body never does, so this is a real gap.

The AMap search library already has the concept this needs. A PoiSearch.SearchBound describes a circle around a LatLonPoint with a radius in metres, and PoiSearch.setBound applies it to the search. The three-argument constructor also takes a flag that sorts results by distance from the centre. That fits a driver app, where the nearest match is nearly always the one wanted. I prefer this to filtering results by distance in the listener. Filtering there would happen after the service had already spent its page of results on far-away places, and each caller would have to repeat the work.

The radius must be a choice, not a hidden number. I keep the existing six-argument doPoiSearch exactly as it is declared and make it delegate to a new overload. The overload takes an extra int radiusInMeters between centerPoint and the listener. The old method passes a public default of 5000 m. The arities differ, so the two overloads cannot be ambiguous for the compiler. The callers I know of in the program do not call doPoiSearch at all, so nothing breaks. Anyone who does call it gets the bounded behaviour the parameter name always suggested.

Whether a bound is used is decided in one small private helper placed right after the other private builder, buildBounds. The helper returns null when the centre is unusable or the radius is zero or negative. Otherwise it returns a distance-sorted SearchBound. For "unusable" I reuse isValidLatLonPoint. That method already treats null and any point with an exactly-zero latitude or longitude as invalid. It also matches the (0,0) fallback that LatLngToPoint produces for a missing LatLng. So a caller that converted a missing position still gets the old city-wide search, not a 5 km circle in the Gulf of Guinea.

In the search method, the bound is applied after the PoiSearch is constructed and before the listener is set and searchPOIAsyn is called. Both the failure path and the success path stay as they are. If the PoiSearch constructor throws AMapException, the method still returns null and starts nothing. On success it still returns the query, so callers can match it against results. City limiting stays on and the query is built the same way, so the city code still applies. With a bound, results should probably be the intersection of the city and the circle. That matters only near city borders, and it is the conservative choice.

Take centre (30.00, 120.00) with the default radius. Under the present lines, a search for "gas station" in the given city returns matches from anywhere in that city, and the centre is ignored. Under the new lines, the search is bounded to 5000 m around (30.00, 120.00) and ordered nearest first. Now take the same call with centerPoint null, or with (0.0, 120.00), whose zero latitude makes isValidLatLonPoint fail. The helper returns null, setBound is never called, and the search is the same city-wide search as before. The same happens when the caller passes the explicit overload a radius of 0 or -1.

I also want the comments to stay true. The class header says the helpers "launch POI and driving-route searches". It should now mention that POI searches are bounded around a centre when one is given. The javadoc on doPoiSearch gains a description of centerPoint, and the new overload documents radiusInMeters. The inline comment that says results are limited to cityCode is extended to say that a bound may narrow them further. The comment about returning null when the PoiSearch cannot be built is still accurate.

I leave the other hardcoded values in this file alone: the route mode 2, the 10000 ms location interval and the camera padding. They are separate concerns. Folding them in would blur a change whose single purpose is honouring centerPoint.

A test should pin down the helper's decisions. A valid centre with a positive radius yields a bound whose centre and radius match the inputs and which has distance sorting on. A null centre, a centre with a zero coordinate, a zero radius and a negative radius each yield null. At the integration level, the six-argument method should behave like the seven-argument one called with the default radius. A failing PoiSearch construction should still return null without touching the bound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around AMap for the map screen. They create and move markers, convert between the
- * SDK's coordinate types, move the camera, start and stop location clients, launch POI and
- * driving-route searches, and turn stored CalDisEntity rows into trace or LatLng lists. Markers,
+ * SDK's coordinate types, move the camera, start and stop location clients, launch POI searches
+ * (bounded to a radius around a centre point when one is given) and driving-route searches, and
+ * turn stored CalDisEntity rows into trace or LatLng lists. Markers,
  * location clients and RouteSearch objects are returned to the caller, who keeps them and passes
  * them back on the next call so they are reused rather than recreated. Most zoom helpers build a
  * point list and pass it to zoomToSpan, which fits the camera to those points without animation.
@@ -50,6 +51,11 @@
 import java.util.Locale;
 
 public class MapUtils {
+
+    /**
+     * Radius in metres used by doPoiSearch when a centre point is given but no radius is passed.
+     */
+    public static final int DEFAULT_POI_SEARCH_RADIUS = 5000;
 
     /**
      * add marker
@@ -395,6 +401,19 @@
 
 
     /**
+     * Returns a circular bound of radiusInMeters around centerPoint with results sorted by
+     * distance, or null when the centre is rejected by isValidLatLonPoint or the radius is not
+     * positive, in which case the POI search stays city-wide.
+     */
+    private static PoiSearch.SearchBound buildPoiSearchBound(@Nullable LatLonPoint centerPoint, int radiusInMeters) {
+        if (!isValidLatLonPoint(centerPoint) || radiusInMeters <= 0) {
+            return null;
+        }
+        return new PoiSearch.SearchBound(centerPoint, radiusInMeters, true);
+    }
+
+
+    /**
      * 开启单次定位
      */
     public static AMapLocationClient startSingleLocation(Activity activity, AMapLocationClient mLocationClient, AMapLocationListener listener){
@@ -473,14 +492,35 @@
      * poi
      * @param searchText 搜索内容
      * @param cityCode = city
+     * @param centerPoint when valid, results are limited to DEFAULT_POI_SEARCH_RADIUS metres
+     *                    around it, nearest first; otherwise the search covers the whole city
      */
     public static PoiSearch.Query doPoiSearch(@NonNull Context context,
                                               @NonNull String searchText,
                                               @Nullable String classification,
                                               String cityCode,
                                               @Nullable LatLonPoint centerPoint,@NonNull PoiSearch.OnPoiSearchListener listener) {
-        // Results are limited to cityCode because city limiting is on. The search runs
-        // asynchronously and results arrive through listener.
+        return doPoiSearch(context, searchText, classification, cityCode, centerPoint,
+                DEFAULT_POI_SEARCH_RADIUS, listener);
+    }
+
+    /**
+     * poi search around a centre point
+     * @param searchText 搜索内容
+     * @param cityCode = city
+     * @param centerPoint when valid, results are limited to radiusInMeters around it, nearest first
+     * @param radiusInMeters search radius; zero or negative keeps the search city-wide
+     */
+    public static PoiSearch.Query doPoiSearch(@NonNull Context context,
+                                              @NonNull String searchText,
+                                              @Nullable String classification,
+                                              String cityCode,
+                                              @Nullable LatLonPoint centerPoint,
+                                              int radiusInMeters,
+                                              @NonNull PoiSearch.OnPoiSearchListener listener) {
+        // Results are limited to cityCode because city limiting is on, and further to a circle
+        // around centerPoint when a bound applies. The search runs asynchronously and results
+        // arrive through listener.
         PoiSearch.Query query = new PoiSearch.Query(searchText, classification, cityCode);
 
         query.setCityLimit(true);
@@ -493,6 +533,11 @@
             // If the PoiSearch object cannot be built, null is returned and no search starts.
             // Otherwise the query is returned so the caller can match it against the results.
             return null;
+        }
+        PoiSearch.SearchBound bound = buildPoiSearchBound(centerPoint, radiusInMeters);
+        if (bound != null) {
+            // Only places within the radius of the centre are returned, nearest first.
+            poiSearch.setBound(bound);
         }
         poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
